The symptom list screen only learns which symptoms are chosen when another screen returns a selection to it as a fragment result. A screen that already knows some of the user's symptoms therefore cannot open the list with them filled in, and the user has to pick them again. Let whoever opens the screen supply an optional starting list of symptoms. It should count once, at the first opening, and must never replace what the user has chosen since, including after rotation or a return from another screen. Opening without a list, or with an empty one, and returned selections should work as now.

Today the fragment has one route for a ready-made selection. onViewCreated registers a listener for "request_suggest", reads the parcelable list stored under "suggest", and passes it to viewModel.onSymptomsSelected. That route suits a screen that was opened from the list and reports back to it. It does not suit an opener that knows some symptoms before the list exists, because an opener naturally passes data in through the fragment arguments, and this listener reads only the result bundle.

The view model side probably needs nothing new. onSymptomsSelected already accepts a complete list, and the comment above the listener says that the search and add screens hand back the whole selection. A starting list is the same kind of value arriving earlier, so I want to send it through the same method. I still have to check that onSymptomsSelected does not assume the user has just left the search screen.

An opener could imitate a result by posting "request_suggest" itself. I reject that, because it would have to reach the right fragment manager and know two string keys that belong to the conversation with the search screen. Arguments are the standard way to parameterise a fragment, they work with Navigation, and they are saved together with the fragment. I add a small createArguments function on the companion, so that an opener builds the bundle without knowing the key.

The harder question is when to apply the list. onViewCreated looks convenient because the listener is there, but it runs every time the view is rebuilt, and that includes the return from a screen opened on top of this one. The fragment clears its binding in onDestroyView precisely because it can stay on the back stack without a view. Applying the list there without a guard would put the opener's symptoms back each time the user returned, and would wipe out what they had changed.

I therefore apply it in onCreate, which runs once per fragment instance. That alone does not cover rotation, because a configuration change creates a new instance with the same arguments while the view model survives. Checking savedInstanceState for null would usually separate the two cases, but it ties the rule to whether some state happened to be saved. Removing the entry from the arguments once it has been read states the rule directly: the list is consumed. The arguments are saved with the fragment, so a recreated instance finds no entry and does nothing.

This has a consequence after process death. The entry stays consumed, so the starting list is not applied a second time, and whether the chosen symptoms come back depends on what the view model saves. I think that is the right side to err on. Applying the list again could overwrite a restored selection, whereas a selection that is not restored would be lost in the same way if the user had made it by hand.

Removing the entry changes the Bundle object that the fragment holds. If an opener attached one Bundle instance to two fragments directly, the second fragment would find the list already gone. createArguments returns a new Bundle on each call and copies the given list into a new ArrayList, so an opener that calls it for each opening is safe. I say so in its documentation, since this is the one thing a caller could get wrong.

Take an opener that passes two symptoms, headache and fever. Under the present lines those arguments are never looked at here, so onSymptomsSelected is called zero times and the opener's two symptoms do not reach it. Under the new lines onCreate reads the two elements, removes the entry and calls onSymptomsSelected once with both. If the user then goes to search and comes back with headache, fever and cough, the listener passes all three. A rotation after that creates a new fragment whose arguments no longer hold the starting list, so it makes no further call from there.

The empty case needs a decision. A fragment result that carries an empty list is passed on today, and it should continue to be, because the user may really have cleared everything. An empty starting list means only that the opener had nothing to suggest, so I remove the entry and skip the call. Without any arguments, or without that entry, applyInitialSymptoms returns at its first line and never touches the view model, which leaves a plain opening as it is now.

The order of the two routes also matters. A fragment result is delivered to the listener only once the fragment is started, and onCreate always comes before that. If a result is already waiting when a fragment is created with a starting list, the starting list goes in first and the returned selection follows, so the user's own choice is the last one passed on.

Both routes read the same element type from a Bundle through BundleCompat, so I share that call in a private getSymptoms extension and give the three keys names. The strings "request_suggest" and "suggest" keep their values, because the search and add screens send results under them. The header comment describes the fragment result as the only source of selections, which stops being true, so it has to mention the arguments as well.

Calling onSymptomsSelected in onCreate means that the view model is created slightly earlier when a starting list is present. The viewModel delegate is lazy and usable once super.onCreate has run, so that is safe. If onSymptomsSelected sends an event straight away, collection has not begun yet, so the event has to be held until the view starts. The handled-once wrapper on events suggests that it probably is, but I need to confirm it. Other code reads the fragment's viewModel property and tests for the SymptomsFragment type, so I leave the property and the class declaration as they are.

A test should launch the fragment with createArguments and two symptoms, and check that the view model receives exactly that list once. It should then recreate the fragment and check that no second call follows, and do the same after navigating away and back. Two smaller cases complete it: opening with no arguments or with an empty list makes no call, and an empty list returned under "request_suggest" still reaches onSymptomsSelected. The recreation case matters most, because a careless later move of the call into onViewCreated combined with keeping the entry would break it without any compile error.

@@ -3,9 +3,12 @@
  * SymptomsScreen into its content view, and turns one-shot events from SymptomsViewModel into
  * navigation. Events are collected on the view lifecycle scope and only while that lifecycle is at
  * least STARTED. Events whose getContentIfNotHandled result is null are dropped, so only content
- * it returns is acted on. Symptom selections returned by other screens as a fragment result go
- * straight to the view model's onSymptomsSelected. The binding exists only between onCreateView
- * and onDestroyView, and onViewCreated depends on it being set.
+ * it returns is acted on. Symptom selections reach the view model's onSymptomsSelected by two
+ * routes: the list another screen returns as a fragment result, and the optional starting list the
+ * opener puts into the fragment arguments. The starting list is applied once, in onCreate, and is
+ * then removed from the arguments, so it never replaces a selection the user has made since. The
+ * binding exists only between onCreateView and onDestroyView, and onViewCreated depends on it
+ * being set.
  */
 package ru.dorretro.feature.telemed.symptomator.symptoms
 
@@ -32,6 +35,13 @@
 import ru.dorretro.feature.telemed.symptomator.databinding.FragmentSymptomsBinding
 import ru.dorretro.feature.telemed.symptomator.symptoms.model.SymptomatorSuggestUiModel
 
+/**
+ * Symptom list screen.
+ *
+ * It can be opened without arguments, in which case no symptoms are passed to the view model until
+ * another screen returns a selection. An opener that already knows some of the user's symptoms can
+ * pass them with [createArguments].
+ */
 internal class SymptomsFragment : Fragment() {
     /**
      * Holds the binding only while the view exists; onViewCreated reads it with !!, which would
@@ -41,6 +51,13 @@
     private val flowNavigator: SymptomatorFlowNavigator by inject()
     private val viewModel by viewModel<SymptomsViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while onViewCreated runs again every time the
+        // user comes back from a screen opened on top of this one.
+        applyInitialSymptoms()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +74,26 @@
         // the back stack without a view.
         binding = null
     }
+
+    /**
+     * Passes the opener's starting list to the view model, if there is one.
+     *
+     * The entry is removed from the arguments as soon as it is read. The arguments are saved with
+     * the fragment, so an instance recreated after a configuration change or process death does not
+     * find the list again and cannot overwrite the current selection with it.
+     */
+    private fun applyInitialSymptoms() {
+        val initialSymptoms = arguments?.getSymptoms(ARG_INITIAL_SYMPTOMS) ?: return
+        arguments?.remove(ARG_INITIAL_SYMPTOMS)
+        // An empty starting list means the opener had nothing to suggest. An empty fragment result
+        // is different: there the user has cleared the selection, so it is passed on.
+        if (initialSymptoms.isNotEmpty()) {
+            viewModel.onSymptomsSelected(initialSymptoms)
+        }
+    }
+
+    private fun Bundle.getSymptoms(key: String): ArrayList<SymptomatorSuggestUiModel>? =
+        BundleCompat.getParcelableArrayList(this, key, SymptomatorSuggestUiModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding!!) {
@@ -135,10 +172,31 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // The search and add screens hand back the whole selection under "request_suggest".
-        setFragmentResultListener("request_suggest") { _, bundle ->
-            BundleCompat.getParcelableArrayList(bundle, "suggest", SymptomatorSuggestUiModel::class.java)
+        // The search and add screens hand back the whole selection under "request_suggest". Results
+        // are delivered once the fragment is started, which is after onCreate has applied the
+        // starting list, so a returned selection always comes last.
+        setFragmentResultListener(REQUEST_SUGGEST) { _, bundle ->
+            bundle.getSymptoms(KEY_SUGGEST)
                 ?.let(viewModel::onSymptomsSelected)
         }
     }
+
+    companion object {
+        // The search and add screens send their results under these two keys.
+        private const val REQUEST_SUGGEST = "request_suggest"
+        private const val KEY_SUGGEST = "suggest"
+
+        private const val ARG_INITIAL_SYMPTOMS = "initial_symptoms"
+
+        /**
+         * Builds the arguments that open the screen with [initialSymptoms] already selected.
+         *
+         * The fragment removes the list from the bundle once it has applied it, so call this for
+         * every opening instead of reusing one bundle.
+         */
+        fun createArguments(initialSymptoms: List<SymptomatorSuggestUiModel>): Bundle =
+            Bundle().apply {
+                putParcelableArrayList(ARG_INITIAL_SYMPTOMS, ArrayList(initialSymptoms))
+            }
+    }
 }
